On championship rows, the long-press popup (edit, publish or hide, delete) is attached only while the user is a periodista, but it is never taken off again. A recycled row that is later bound for a user who is not a periodista keeps the old listener. That listener still holds the championship from its earlier position, so the popup can act on a championship other than the one the row shows. The long press should follow the role the same way the unpublished marker does, on every bind, and act only on the row's current championship.

Every bind in onBindViewHolder reads miServicioUsuario.isPeriodista(). When it returns true, the bind installs an OnLongClickListener on holder.itemView. That listener is an anonymous class holding the final holder and the final campeonato taken from campeonatoList.get(i). When isPeriodista returns false, the bind does nothing to itemView. There is no else branch, so whatever listener the view already had is left in place.

RecyclerView reuses holders, and the file's own comments rely on that. The marker block sets tvSinPublicar explicitly in all three outcomes "because holders are recycled". The header says the role is read again on every bind rather than cached. The link visibility calls to MiServicioCampeonatos also run on every bind for the same reason. The long press is the only per-row state that is set in one branch and never reset in the other. That makes it the one place where a recycled row can carry behaviour from its previous bind.

Here is a concrete case. A holder is bound at position 3 while the user is a periodista, so its itemView gets a listener holding championship A. The role then changes, for example after the account state is refreshed, and isPeriodista starts returning false. The user scrolls, and the same holder is rebound at position 10 for championship B, which is unpublished. Today the name line shows B, and the marker block takes its else branch and hides tvSinPublicar. But the long-press listener is still the one from position 3. Pressing the row opens the popup for A: the publish title comes from A's isVisible, and editar, publicar and eliminar all receive A. The popup appears for a user who should not get it, and it also targets a championship that is not on screen. A delete through showDialogEliminarCampeonato would name the wrong item.

A second, smaller inconsistency follows from reading the role twice per bind. The long-press branch and the marker branch each call isPeriodista. If the answer changes between the two calls, one bind can wire the popup and hide the marker, or the other way round. The values are read only microseconds apart, so this is unlikely. It still costs nothing to read the role once and pass the same answer to both decisions.

My fix reads the role once into a local esPeriodista right after the championship is fetched. That local then drives two small private helpers, one for the long press and one for the marker. Moving these into helpers keeps onBindViewHolder shaped the way it is now, with the same region markers. It also puts each role decision in one place, where both branches are visible side by side. That side-by-side view is what was missing before.

For the long press, the periodista branch installs the same listener as today, capturing the holder and the championship of this bind. The other branch calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed. On Android, installing a listener flips the view to long-clickable, but clearing the listener does not flip it back. A row left long-clickable with no listener would still take the long-press gesture for nothing. Resetting the flag returns the row to how a freshly inflated item_campeonato row behaves for a non-periodista today, which is probably not long-clickable, since the layout presumably declares no such attribute.

I also check the role again inside onLongClick. Clearing the listener on bind covers recycled rows. It does not cover a row that is already on screen and has not been rebound since the role changed. If isPeriodista is false at press time, the listener returns false and shows nothing. Returning false means the long press is not consumed. The only other handler on itemView would be a click listener, and this adapter sets none on the row, so nothing else fires. I keep the existing comment about returning true consuming the press, because it is still accurate for the path that opens the popup.

I considered another approach: always install one listener and decide inside it, reading both the role and the championship fresh from campeonatoList at the holder's adapter position. That would also fix the wrong-championship case. But it would leave non-periodista rows long-clickable everywhere, and it would mix position lookup into a listener that today simply captures its data. The file's convention is to set each piece of row state explicitly per bind, and per-bind clearing matches that convention.

For the marker, the three-outcome comment becomes a single condition. The marker is VISIBLE only when esPeriodista is true and campeonato.isVisible() is false, and GONE otherwise. This is exactly the same truth table as the nested ifs. Periodista with visible gives GONE, periodista with unpublished gives VISIBLE, and anyone else gives GONE. I keep a comment noting that both branches set visibility because holders are recycled. The other marker comment goes away, since the nested structure it described no longer exists.

To walk the earlier example under the new lines: the holder rebound at position 10 reads esPeriodista as false. configurarClickLargo clears the listener and the long-clickable flag, and actualizarMarcaSinPublicar sets tvSinPublicar to GONE. A long press on the row now does nothing, and championship A can no longer be reached from a row that shows B. If the same holder is later rebound for a periodista at position 7 with an unpublished championship C, it gets a new listener holding C, and the marker is VISIBLE. The role read inside onLongClick still returns true, so the popup opens for C.

Nothing else in the class changes. The three link handlers, the calls to MiServicioCampeonatos that set link visibility, showPopUpOpciones and the menu handling stay as they are. The constructor and the public surface are untouched, so Frag_campeonatos still builds the adapter from an activity and a list, and MiServicioCampeonatos.obtenerCampeonatos still receives the same adapter type. The only behaviour a caller could notice is that isPeriodista is called once per bind plus once per long press, where before it was called twice per bind. That should be harmless, since the method is presumably a cheap preference read, though that still has to be checked.

The header comment has to change too. It promises that the role is read again on every bind, which stays true. I extend it to say that the role is read once per bind so the popup and marker agree, that other users' rows lose any earlier long press, and that the popup opens only if the role still holds at press time. Without those additions the header would describe a class that no longer matches the code.

A test should pin down the recycling case directly. Bind one holder with a stub that reports periodista, then flip the stub and bind the same holder at another position. Assert that the itemView has no long-click listener, that isLongClickable() is false, and that tvSinPublicar is GONE. A second case should keep the role on, bind the holder at two positions, and check that a long press opens the popup for the second championship. A third case should bind as periodista, flip the role without rebinding, and check that performLongClick returns false and shows no popup.

@@ -4,7 +4,9 @@
  * row calls MiServicioUsuario.mostrarActivityPublicidadesTipo2. MiServicioCampeonatos decides for
  * each championship whether each link is shown. Users for whom isPeriodista returns true also see
  * an unpublished marker and get a long-press popup to edit, publish or hide, or delete the
- * championship. The role is read again on every bind rather than cached.
+ * championship. The role is read again on every bind rather than cached, once per bind so the
+ * popup and the marker agree; rows bound for any other user lose a long press left by an earlier
+ * bind, and the popup only opens if the role still holds when the row is pressed.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -60,92 +62,112 @@
 
         final Campeonato campeonato = campeonatoList.get(i);
 
+        // The role is read once per bind so the long press and the unpublished marker agree.
+        final boolean esPeriodista = miServicioUsuario.isPeriodista();
+
         // Joins name and year with " - " into the single title line.
         holder.tvNombre.setText(campeonato.getNombre() + " - " + campeonato.getAnio());
 
         //region AL HACER CLICK LARGO, MOSTRAR POP UP DE EDITAR Y BORRAR
-        if (miServicioUsuario.isPeriodista()) {
-            // The long press is wired only when isPeriodista is true at bind time; other users get
-            // no popup.
+        configurarClickLargo(holder, campeonato, esPeriodista);
+        //endregion
+
+        //region AL HACER CLICK EN EL TV FIXTURES, ABRIR LA ACTIVIDAD PARA VER LOS FIXTURES DE UN CAMPEONATO
+        holder.tvVerCampeonato.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The whole Campeonato goes as the "campeonato" extra, so it must be Serializable
+                // or Parcelable.
+                Intent intent = new Intent(appCompatActivity, VerFixturesCampeonato.class);
+                intent.putExtra("campeonato", campeonato);
+                appCompatActivity.startActivity(intent);
+
+                // In each of the three link handlers, this call comes only after the target screen
+                // has been started.
+                miServicioUsuario.mostrarActivityPublicidadesTipo2();
+            }
+        });
+        //endregion
+
+        //region AL HACER CLICK EN EL TV TABLAS, ABRIR LA ACTIVIDAD PARA VER LAS TABLAS DE UN CAMPEONATO
+        holder.tvVerTablas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(appCompatActivity, VerTablasCampeonato.class);
+                intent.putExtra("campeonato", campeonato);
+                appCompatActivity.startActivity(intent);
+
+                miServicioUsuario.mostrarActivityPublicidadesTipo2();
+            }
+        });
+        //endregion
+
+        //region AL HACER CLICK EN EL TV INCIDENCIAS, ABRIR LA ACTIVIDAD PARA VER LAS TABLAS DE INCIDENCIAS DE UN CAMPEONATO
+        holder.tvVerIncidencias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(appCompatActivity, VerTablasIncidenciasCampeonato.class);
+                intent.putExtra("campeonato", campeonato);
+                appCompatActivity.startActivity(intent);
+
+                miServicioUsuario.mostrarActivityPublicidadesTipo2();
+            }
+        });
+        //endregion
+
+        miServicioCampeonatos.ocultarTvFixtures(holder.tvVerCampeonato, campeonato);
+        // With ocultarTvFixtures just above, the visibility of each link is left to
+        // MiServicioCampeonatos on every bind, so recycled rows are checked again for the new
+        // campeonato.
+        miServicioCampeonatos.ocultarTvTablas(holder.tvVerTablas, campeonato);
+        miServicioCampeonatos.ocultarTvTablasIncidencias(holder.tvVerIncidencias, campeonato);
+
+
+        actualizarMarcaSinPublicar(holder, campeonato, esPeriodista);
+
+    }
+
+    /**
+     * Wires the long press only for periodistas. Holders are recycled, so for any other user the
+     * listener left by an earlier bind, which still holds that bind's campeonato, is removed and
+     * the row stops being long-clickable.
+     */
+    private void configurarClickLargo(final NoticiasViewHolder holder, final Campeonato campeonato, boolean esPeriodista) {
+        if (esPeriodista) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The role may have changed since this row was bound; without it the long
+                    // press is not consumed and no popup appears.
+                    if (!miServicioUsuario.isPeriodista()) {
+                        return false;
+                    }
                     showPopUpOpciones(holder, campeonato);
                     // Returning true consumes the long press so it does not also fire a regular
                     // click.
                     return true;
                 }
             });
-        }
-        //endregion
-
-        //region AL HACER CLICK EN EL TV FIXTURES, ABRIR LA ACTIVIDAD PARA VER LOS FIXTURES DE UN CAMPEONATO
-        holder.tvVerCampeonato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The whole Campeonato goes as the "campeonato" extra, so it must be Serializable
-                // or Parcelable.
-                Intent intent = new Intent(appCompatActivity, VerFixturesCampeonato.class);
-                intent.putExtra("campeonato", campeonato);
-                appCompatActivity.startActivity(intent);
-
-                // In each of the three link handlers, this call comes only after the target screen
-                // has been started.
-                miServicioUsuario.mostrarActivityPublicidadesTipo2();
-            }
-        });
-        //endregion
-
-        //region AL HACER CLICK EN EL TV TABLAS, ABRIR LA ACTIVIDAD PARA VER LAS TABLAS DE UN CAMPEONATO
-        holder.tvVerTablas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(appCompatActivity, VerTablasCampeonato.class);
-                intent.putExtra("campeonato", campeonato);
-                appCompatActivity.startActivity(intent);
-
-                miServicioUsuario.mostrarActivityPublicidadesTipo2();
-            }
-        });
-        //endregion
-
-        //region AL HACER CLICK EN EL TV INCIDENCIAS, ABRIR LA ACTIVIDAD PARA VER LAS TABLAS DE INCIDENCIAS DE UN CAMPEONATO
-        holder.tvVerIncidencias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(appCompatActivity, VerTablasIncidenciasCampeonato.class);
-                intent.putExtra("campeonato", campeonato);
-                appCompatActivity.startActivity(intent);
-
-                miServicioUsuario.mostrarActivityPublicidadesTipo2();
-            }
-        });
-        //endregion
-
-        miServicioCampeonatos.ocultarTvFixtures(holder.tvVerCampeonato, campeonato);
-        // With ocultarTvFixtures just above, the visibility of each link is left to
-        // MiServicioCampeonatos on every bind, so recycled rows are checked again for the new
-        // campeonato.
-        miServicioCampeonatos.ocultarTvTablas(holder.tvVerTablas, campeonato);
-        miServicioCampeonatos.ocultarTvTablasIncidencias(holder.tvVerIncidencias, campeonato);
-
-
-        // The marker has three outcomes: a periodista with a visible championship hides it, a
-        // periodista with an unpublished one shows it, and any other user hides it. Each branch
-        // sets visibility explicitly because holders are recycled.
-        if (miServicioUsuario.isPeriodista()) {
-            if (campeonato.isVisible()) {
-                holder.tvSinPublicar.setVisibility(View.GONE);
-            } else {
-                holder.tvSinPublicar.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // Clearing the listener does not reset the long-clickable flag, so both are reset.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the unpublished marker only to a periodista for a championship that is not visible.
+     * Both branches set visibility explicitly because holders are recycled.
+     */
+    private void actualizarMarcaSinPublicar(NoticiasViewHolder holder, Campeonato campeonato, boolean esPeriodista) {
+        if (esPeriodista && !campeonato.isVisible()) {
+            holder.tvSinPublicar.setVisibility(View.VISIBLE);
         } else {
             holder.tvSinPublicar.setVisibility(View.GONE);
         }
-
     }
 
     /**
